A transformation task can be linked to a design package and can hold transformations, but there is no safe way to move either link. A caller has to unlink and then link again, and if the second step reports false the object ends up with no owner at all.

Let a task move to another design package, and let a task take over transformations from other tasks, singly or as an array with a count of those gained. A refused move should go back to the previous owner. Null or already linked targets should report no move. Existing calls keep working as they do.

The class offers linking and unlinking as separate steps on both of its links. The documentation of addDesignPackage says that it returns true if the design package has been linked, so false is a legitimate answer that a caller must be ready for. The same boolean contract holds for addTransformation, which simply passes on what addUNLink answers. Nothing combines the two steps, and that is the gap I want to close.

The trouble shows when ownership changes. Suppose a transformation t sits in a task called load and should go to a task called merge. Today the caller runs load.removeTransformation(t) and then merge.addTransformation(t). If the second call answers false, t belongs to neither task, and unless the caller kept a reference to load and thought of the failure, the structure has quietly lost a member. The same happens to a task that leaves one design package and is refused by the next.

I could make the existing add methods move the object on their own. That would be shorter for callers, but it changes what an established call means. The bridge importers create a task and call addTransformation on it, and they should get exactly what they get today. So moving becomes its own operation, and addDesignPackage and addTransformation keep their behaviour and only gain a sentence in their documentation that points to the alternative.

For the package side I settle on replaceDesignPackage. It remembers the current package, unlinks it, tries the new one, and on refusal links the remembered one again. The order is forced by the slot: it has room for one package, so the old link has to go before the new one can be stored. I ignore the result of removeDesignPackage there, because a task that starts without a package is a perfectly good starting point and the method should then act as a plain link.

With values: a task in package A is asked to go to B. If B accepts, the answer is true and getDesignPackage gives B. If B refuses, the answer is false and the task is linked to A again, where remove followed by add would have left it with nothing. If the task is asked to go to A while it is already in A, the answer is false and nothing is unlinked, so its place inside A is not disturbed for no reason.

For the transformation side the natural home is the receiving task, since addTransformation already works that way round. I call it takeTransformation. It has to find out who owns the transformation now, and that information sits on the transformation itself: addTransformation tells addUNLink to use slot 6 of the transformation for the link to the task. Reading that slot spares the caller from having to name the previous owner, which could be named wrongly.

Slot 6 needs care, because this class also uses number 6 for its own design package link. A bare 6 in an expression that reads another object's links would be easy to misread as the package slot. I therefore give the transformation's side of the link a name, LINK_TRANSFORMATION_REVERSE_INDEX, and use it in the places that add, remove and clear transformations as well. The comment in removeTransformation already warns that these numbers must match, and a shared constant makes that hold by construction. The value stays 6, so those calls pass the same arguments as before.

I keep the constant package-private. It describes a slot of a different class, and callers elsewhere have no business addressing it. The two indexes that are public describe the task's own slots, so the difference in visibility says something true.

Inside takeTransformation there are four situations. A null transformation or one this task already holds gives false and changes nothing. One without an owner goes straight through addTransformation and returns whatever that returns. One with another owner is first removed there, and if that owner reports that it could not remove it, I stop and return false before any new link is attempted. Only after a successful removal do I try to add, and a refusal leads back to the previous owner.

Null deserves a word, because addTransformation calls a method on its argument and so fails outright on null. I do not touch that. For the moving operations I prefer false, since the question they answer is whether something moved, and with null nothing did. For the package it also avoids a trap: treating null as a request to unlink would hide a removal inside a method that promises a move, when removeDesignPackage already says it plainly.

Moving several transformations is the likely use when two tasks are merged, so I also add takeTransformations, which accepts an array and returns how many changed hands. I choose an array over an iterator because an iterator obtained from the source task would probably be walking the very collection that each move shrinks. With an array holding a from load, a null, and b which merge already owns, merge.takeTransformations answers 1: a moves, and the other two entries count as no move.

The batch is deliberately not all or nothing. Each element is either moved or put back, so no transformation is orphaned, and a refusal in the middle does not undo the earlier successes. Undoing them would mean remembering every former owner and trusting a whole row of relinks, which is a lot of machinery for a case the caller can detect by comparing the count with the array length. An empty array simply gives 0.

One limit remains. Putting an object back is a fresh link, so after a refused move it probably sits at the end of the former owner's collection, not at its old position. I accept that, because the alternative is to ask the new owner in advance whether it would accept, and the only test here is to try. I also rely on the former owner accepting what it held a moment ago, which is reasonable since its own entry has just been removed.

Tests should pin the ownership on both sides after each call. For a successful take, the old task no longer contains the transformation, the new one does, and its count rises by one. For a repeat of the same call the answer is false and the count stays. The refused case matters most: it needs a target that really answers false, probably one that already holds a member of the same name, though that condition still has to be checked in addUNLink. After it, the former owner must contain the object again. The package move deserves the same trio of cases, plus a start without any package.

@@ -14,6 +14,9 @@
   static final byte LINK_TRANSFORMATION_FACTORY_TYPE = 0;
   public static final short LINK_TRANSFORMATION_ID = 279;
   public static final byte LINK_TRANSFORMATION_INDEX = 7;
+  // Slot that a transformation uses for its link back to the task. It belongs to the
+  // transformation and is unrelated to LINK_DESIGN_PACKAGE_INDEX, which has the same value.
+  static final byte LINK_TRANSFORMATION_REVERSE_INDEX = 6;
 
   public MIRTransformationTask()
   {
@@ -52,6 +55,7 @@
 
   /**
    * Link a MIRDesignPackage into this object instance.
+   * Use replaceDesignPackage to move a task that already belongs to a design package.
    *
    *@param     destination      The MIRDesignPackage object to link.
    *@return    true             if the design package has been linked.
@@ -95,12 +99,45 @@
     return true;
   }
 
+  /**
+   * Move this task from its current design package, if there is one, to another design package.
+   * If the other design package refuses the task, the current one is linked again.
+   *
+   *@param     destination      The MIRDesignPackage object that receives this task.
+   *@return    true             if the task has moved, false if the destination is null, is already
+   *                            the linked design package or has refused the task.
+   */
+  public final boolean replaceDesignPackage(MIRDesignPackage destination)
+  {
+    MIRDesignPackage previous = getDesignPackage();
+    if (destination == null || destination == previous)
+    {
+      return false;
+    }
+
+    // The slot holds a single design package, so it is emptied before the new link is tried.
+    removeDesignPackage();
+    if (addDesignPackage(destination))
+    {
+      return true;
+    }
+
+    // A refused move must not leave the task without the design package it had.
+    if (previous != null)
+    {
+      addDesignPackage(previous);
+    }
+
+    return false;
+  }
+
   /*
    * Collection of Transformation.
    */
 
   /**
    * Link a MIRTransformation into this object instance.
+   * Use takeTransformation to move a transformation that already belongs to another task.
    *
    *@param     destination      The MIRTransformation object to link.
    *@return    true             if the transformation has been linked.
@@ -109,7 +146,7 @@
   {
     // The link is built from the transformation's side: the transformation stores this task at its
     // own slot 6, and addUNLink puts it into this task's collection at slot 7.
-    return destination.addUNLink((byte) 6, (byte) 7, (byte) 0, this);
+    return destination.addUNLink(LINK_TRANSFORMATION_REVERSE_INDEX, (byte) 7, (byte) 0, this);
   }
 
   /**
@@ -188,7 +225,69 @@
   {
     // Slot 7 here pairs with slot 6 on the transformation; these numbers must match the ones used
     // by addTransformation or the two sides drift apart.
-    return removeNULink((byte) 7, (byte) 6, destination);
+    return removeNULink((byte) 7, LINK_TRANSFORMATION_REVERSE_INDEX, destination);
+  }
+
+  /**
+   * Move a MIRTransformation from the task that contains it, if there is one, to this task.
+   * If this task refuses the transformation, it is linked to its former task again.
+   *
+   *@param     destination      The MIRTransformation object to take over.
+   *@return    true             if the transformation has moved, false if it is null, is already
+   *                            contained by this task or could not be moved.
+   */
+  public final boolean takeTransformation(MIRTransformation destination)
+  {
+    if (destination == null)
+    {
+      return false;
+    }
+
+    MIRTransformationTask previous = (MIRTransformationTask) destination.links[LINK_TRANSFORMATION_REVERSE_INDEX];
+    if (previous == this)
+    {
+      return false;
+    }
+
+    if (previous == null)
+    {
+      return addTransformation(destination);
+    }
+
+    if (!previous.removeTransformation(destination))
+    {
+      return false;
+    }
+
+    if (addTransformation(destination))
+    {
+      return true;
+    }
+
+    // A refused move must not leave the transformation without a task.
+    previous.addTransformation(destination);
+    return false;
+  }
+
+  /**
+   * Move several MIRTransformations to this task. Each one is handled as in takeTransformation,
+   * so one that cannot be moved does not stop or undo the others.
+   *
+   *@param     destinations     The MIRTransformation objects to take over.
+   *@return    The number of MIRTransformation that have moved.
+   */
+  public final int takeTransformations(MIRTransformation[] destinations)
+  {
+    int taken = 0;
+    for (int i = 0; i < destinations.length; i++)
+    {
+      if (takeTransformation(destinations[i]))
+      {
+        taken++;
+      }
+    }
+
+    return taken;
   }
 
   /**
@@ -198,7 +297,7 @@
   {
     if (links[7] != null)
     {
-      removeAllNULink((byte) 7, (byte) 6);
+      removeAllNULink((byte) 7, LINK_TRANSFORMATION_REVERSE_INDEX);
     }
   }
 
